Every time a user row is bound in the pick-up dialog, it is handed a brand new click listener, so scrolling keeps allocating objects that all do the same thing, and the tap behaviour is buried in the binding code. Wire up the tap handling once per row view, and let binding deal only with which user the row shows. What is displayed and reported must stay exactly the same.

Today onBindViewHolder does two jobs. It puts the user's name into the row, and it builds a lambda that captures that user and installs it with setOnClickListener. RecyclerView reuses holders, so a row that scrolls away and comes back for someone else throws its old lambda away and gets another. The only thing that differs between those lambdas is the captured user; dismissing, checking mListener and passing mSeatIndex are the same each time. Installing listeners at bind time is an old habit that costs an allocation per bind and hides fixed behaviour among per-row data.

The holder is the natural owner of this. It lives as long as its view, so it can install one listener in its constructor and remember the user it currently shows. Binding then becomes a single call that hands over the user at the given position. The alternative the adapter suggests is to look the user up in mUsers by adapter position at click time. I decide against that: the position can be invalid while a data change is pending, which would need an extra branch, and the list could already hold a different user than the one on screen. Keeping the user in the holder preserves the present guarantee that a tap reports the person whose name the row displays.

Take a holder first bound to a user with userID "u1" and a null userName, then reused for one with userID "u2" and userName "Guest", with a seat index of 3. Under the present lines the row reads "u1", then "Guest", two lambdas are created, and a tap at the end calls onPickUpUser with the "u2" user and 3. Under the new lines the texts are the same and the tap gives the same call, but only one listener is ever created, because the second bind merely replaces the remembered user. An empty but non-null userName still shows as an empty row in both cases.

The order inside the click has to stay: dismiss first, then the callback, and only if a listener is set. That null check matters in practice, since ChatroomActivity passes null to setOnPickUpUserListener. Both mListener and mSeatIndex are still read when the tap happens, so a value set after binding is still honoured. The text and the remembered user must be set together in one method, otherwise a row could show one person and report another. A holder has no user before its first bind, but a row is bound before it is displayed, so a tap cannot arrive in that state.

A test should bind one holder twice with different users, click it, and check that the listener is called once, with the second user and the current seat index, after the dialog is dismissed. A second case should click with the listener set to null and expect only the dismissal. It is also worth checking that the name falls back to userID only when userName is null.

@@ -119,20 +119,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            // The click lambda captures this user object, so the listener receives the user bound
-            // to the row even if the row is tapped later.
-            final ZegoChatroomUser user = mUsers.get(position);
-            // Falls back to userID only when userName is null; an empty but non-null name is shown
-            // as it is.
-            holder.textView.setText(user.userName != null ? user.userName : user.userID);
-            holder.textView.setOnClickListener(v -> {
-                // The dialog is dismissed before the listener is called, and the listener is
-                // skipped when none has been set.
-                dismiss();
-                if (mListener != null) {
-                    mListener.onPickUpUser(user, mSeatIndex);
-                }
-            });
+            holder.bind(mUsers.get(position));
         }
 
         @Override
@@ -142,10 +129,30 @@
 
         class Holder extends RecyclerView.ViewHolder {
             final TextView textView;
+            /**
+             * The user whose name the row shows now; a tap reports this user.
+             */
+            private ZegoChatroomUser boundUser;
 
             Holder(TextView itemView) {
                 super(itemView);
                 textView = itemView;
+                // Set once per row view; rebinding only replaces boundUser.
+                textView.setOnClickListener(v -> {
+                    // The dialog is dismissed before the listener is called, and the listener is
+                    // skipped when none has been set.
+                    dismiss();
+                    if (mListener != null) {
+                        mListener.onPickUpUser(boundUser, mSeatIndex);
+                    }
+                });
+            }
+
+            void bind(ZegoChatroomUser user) {
+                boundUser = user;
+                // Falls back to userID only when userName is null; an empty but non-null name is
+                // shown as it is.
+                textView.setText(user.userName != null ? user.userName : user.userID);
             }
         }
     }
